While the inside is empty, the constructor screen's tier list is dead: it shows a tier but cannot be opened. On a freshly opened screen that tier is always ultimate, so a player who wants a basic fill has to fill with ultimate first and correct it afterwards. Let the list open and take a pick while the inside is empty. Such a pick must leave the inside empty and send nothing; it only decides which tier the next fill uses. The closed list should show visibly that the tier is not in place yet. Picking while filled stays as it is.

The tier list is governed by on(), which asks for three things: matrix must be true, the inside must differ from PlanOptions.INSIDE_EMPTY, and canEdit must be true. The face cell uses on() as its active test, and dropdownScreen gets the same answer as its last argument. So an empty inside makes the face inert, even for a player who may edit everything else about the choice.

The face is still painted in that state, because its painter depends on matrix alone, and it shows tierText(tier()). With an empty inside, tier() skips its assignment and returns lastTier. That field has no initialiser, so a new instance that has only ever met an empty inside holds 0, and slot 0 in TIERS is "ultimate". The player reads a tier that nobody chose and has no way to change it from there.

The comment on lastTier says it exists so that choosing empty and re-filling lands on the same tier. The filled button therefore probably sends whatever tier() returns; I should confirm that in addButton, since the whole idea leans on it. If it holds, the value I need to let the player set already exists and already reaches the right press. What is missing is a way to write to it while the inside is empty.

The obvious half-measure is to drop the emptiness test from on() and leave the row action alone. That action returns tier() == slot || press.test(BUTTON_INSIDE + slot), so picking basic on an empty inside would ask the tile to fill at once. It would also be inconsistent: picking the tier already shown would short-circuit to true and fill nothing, while any other row would fill. I don't want a list whose effect depends on which row happens to be highlighted.

I also consider letting every pick fill, the highlighted row included. That makes the list a second filled button and blurs the two choices the screen offers. Keeping the pick local is the smaller promise: empty stays empty until the player says otherwise, and no new value travels to the tile.

So the row action goes through one method, pick, which settles three cases in order. If the slot is already the shown tier, the pick counts as taken and nothing is sent, as now. If the inside is empty, the slot is stored and the pick is taken. Otherwise press.test runs with BUTTON_INSIDE + slot and its result is returned, exactly as the row does now.

Take a fresh instance with an empty inside and edit rights. Under the present lines on() is false, open() folds the list, no row is live, and tier() gives 0. Under the new lines the face opens the list, and the first row, slot 3 by TIER_OF_ROW, is basic. pick(3) finds tier() at 0, sees the empty inside, stores 3 and returns true without calling press. From then on tier() gives 3, so the filled button should send BUTTON_INSIDE + 3 straight away.

Now take a filled inside at 2, advanced, and a pick of elite, slot 1. Today tier() is 2, the comparison fails and press.test receives BUTTON_INSIDE + 1. With pick, the first test fails the same way, the emptiness test is false, and the same press goes out with the same value. Picking advanced again returns true with no press in both versions.

Since the stored tier may now be one that was never filled, lastTier becomes a misleading name. I rename it to nextTier, which is safe for a private field, and rewrite its comment and the one on tier() to say where the value can come from. The rule that a filled inside overwrites the field stays, and it matters: if the inside becomes filled with another tier, the list has to show what is really there rather than a stale pick.

A lit list over an empty inside could be read as a tier already in place. The face therefore sets its text in italics while the inside is empty, through faceText. I prefer a style to a new sentence because a new translation key would need language entries elsewhere, and the tier names already exist. For withStyle to be available, tierText has to return MutableComponent, which still serves as a Component for dropdownOption. Rows stay upright, since they are options and not a statement about the tile.

With on() relaxed, open() changes in one respect: a list that is open when the inside turns empty no longer folds, as long as the choice remains editable. I think that is right, because the next pick is still meaningful, and pick reads the inside at the moment of the click rather than when the list was opened. Losing matrix or canEdit still folds it. The screen checks open() when Escape is pressed and closes the list on clicks outside over(), so both of those now apply to a list opened over an empty inside too, with nothing for the screen to do differently.

There is one narrow timing case. If the player presses the filled button and picks another tier before the tile's new value arrives, the inside still reads as empty, so the pick is stored locally and then overwritten once the fill shows up. The player sees the real tier and can pick again. Guarding against it would mean tracking requests in flight, which is out of proportion here.

The face and the rows now have clearly separate jobs, so I give each its own method and let addTierList register the face first and then the rows, in the order used now. The open height, 12 + TIER_OF_ROW.length * 10 + 1, is at present worked out once in over() and again for the painter. I name the face height, row height and full height once so that the split methods and the hit test agree. With four rows the full height is 53 either way, so the hit area does not move.

A test can drive this with a recording Cells, a mutable inside value and a press that logs its argument. It should pin that a pick while empty logs nothing, returns true and changes what tier() feeds the face; that the following press of the filled button logs the picked slot; that a pick while filled logs BUTTON_INSIDE plus the slot; that a later filled value replaces a stored pick; and that the face stays inactive whenever canEdit or matrix is false, whatever the inside holds.

@@ -8,7 +8,9 @@
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * The tile's insideness as two choices, an empty and a filled button, and the
@@ -30,6 +32,10 @@
 	private static final String[] TIERS = {"ultimate", "elite", "advanced", "basic"};
 	private static final int[] TIER_OF_ROW = {3, 2, 1, 0};
 
+	/** The heights of the closed face, of one row, and of the open list with its bottom edge. */
+	private static final int FACE_HEIGHT = 12, ROW_HEIGHT = 10,
+			LIST_HEIGHT = FACE_HEIGHT + TIER_OF_ROW.length * ROW_HEIGHT + 1;
+
 	private final int x, width;
 	private final Cells cells;
 	private final BooleanSupplier matrix, canEdit;
@@ -37,8 +43,11 @@
 	private final IntPredicate press;
 	private boolean open;
 
-	/** Remembers the filled tier so choosing empty and re-filling lands on the same one. */
-	private int lastTier;
+	/**
+	 * The tier the next fill uses: the last filled one, so choosing empty and
+	 * re-filling lands on the same tier, or the one picked while empty.
+	 */
+	private int nextTier;
 
 	/** Registers one clickable cell: its rect, painter, active test, tooltip and press action. */
 	@FunctionalInterface
@@ -78,22 +87,50 @@
 
 	/** Whether the mouse is over the tier list's full open rect. */
 	boolean over(double mouseX, double mouseY, int menuX, int menuY) {
-		int height = 12 + TIER_OF_ROW.length * 10 + 1;
 		return mouseX >= menuX + x && mouseX < menuX + x + width
-				&& mouseY >= menuY + TIER_Y && mouseY < menuY + TIER_Y + height;
+				&& mouseY >= menuY + TIER_Y && mouseY < menuY + TIER_Y + LIST_HEIGHT;
 	}
 
-	/** The tier the list shows and picks into: the filled tier now, else the last filled one. */
+	/**
+	 * The tier the list shows: the filled tier now, else the one the next fill
+	 * uses. A filled inside always replaces an earlier pick.
+	 */
 	private int tier() {
 		int now = inside.getAsInt();
 		if (now != PlanOptions.INSIDE_EMPTY) {
-			lastTier = now;
+			nextTier = now;
 		}
-		return lastTier;
+		return nextTier;
 	}
 
-	private static Component tierText(int slot) {
+	/** Whether the inside is empty now, so that a tier can only be chosen ahead. */
+	private boolean hollow() {
+		return inside.getAsInt() == PlanOptions.INSIDE_EMPTY;
+	}
+
+	/**
+	 * Takes a picked tier: a filled inside is asked to change to it, an empty one
+	 * stays empty and only the next fill uses it. Nothing is sent when already there.
+	 */
+	private boolean pick(int slot) {
+		if (tier() == slot) {
+			return true;
+		}
+		if (hollow()) {
+			nextTier = slot;
+			return true;
+		}
+		return press.test(TileEntityPrecisionMultiblockConstructor.BUTTON_INSIDE + slot);
+	}
+
+	private static MutableComponent tierText(int slot) {
 		return Component.translatable(KEY + "tier." + TIERS[slot]);
+	}
+
+	/** The closed face's text, in italics while the tier is not in place yet. */
+	private Component faceText() {
+		MutableComponent text = tierText(tier());
+		return hollow() ? text.withStyle(ChatFormatting.ITALIC) : text;
 	}
 
 	private void addButton(int buttonX, boolean empty) {
@@ -111,16 +148,23 @@
 				});
 	}
 
-	/** Live only while the inside is filled and editable. */
+	/** Live while the choice is editable, whether the inside is filled or empty. */
 	private boolean on() {
-		return matrix.getAsBoolean() && inside.getAsInt() != PlanOptions.INSIDE_EMPTY && canEdit.getAsBoolean();
+		return matrix.getAsBoolean() && canEdit.getAsBoolean();
 	}
 
 	private void addTierList() {
-		int listHeight = 12 + TIER_OF_ROW.length * 10 + 1;
-		cells.add(x, TIER_Y, width, 12,
+		addTierFace();
+		for (int row = 0; row < TIER_OF_ROW.length; row++) {
+			addTierRow(TIER_Y + FACE_HEIGHT + row * ROW_HEIGHT, TIER_OF_ROW[row]);
+		}
+	}
+
+	/** The closed face, which opens and folds the list and paints its screen. */
+	private void addTierFace() {
+		cells.add(x, TIER_Y, width, FACE_HEIGHT,
 				(g, px, py, w, h, hovered) -> ConstructorConfigPanels.paintWhen(matrix,
-						() -> ConstructorArt.dropdownScreen(g, px, py, w, open() ? listHeight : h, tierText(tier()), on())),
+						() -> ConstructorArt.dropdownScreen(g, px, py, w, open() ? LIST_HEIGHT : h, faceText(), on())),
 				this::on,
 				() -> matrix.getAsBoolean()
 						? Component.translatable(KEY + "tier.tooltip") : null,
@@ -128,16 +172,16 @@
 					open = !open();
 					return true;
 				});
-		for (int row = 0; row < TIER_OF_ROW.length; row++) {
-			int slot = TIER_OF_ROW[row];
-			cells.add(x, TIER_Y + 12 + row * 10,
-					width, 10,
-					(g, px, py, w, h, hovered) -> ConstructorConfigPanels.paintWhen(this::open,
-							() -> ConstructorArt.dropdownOption(g, px, py, w, tierText(slot), tier() == slot, hovered)),
-					this::open, () -> null, () -> {
-						open = false;
-						return tier() == slot || press.test(TileEntityPrecisionMultiblockConstructor.BUTTON_INSIDE + slot);
-					});
-		}
+	}
+
+	/** One entry of the open list; picking it folds the list. */
+	private void addTierRow(int rowY, int slot) {
+		cells.add(x, rowY, width, ROW_HEIGHT,
+				(g, px, py, w, h, hovered) -> ConstructorConfigPanels.paintWhen(this::open,
+						() -> ConstructorArt.dropdownOption(g, px, py, w, tierText(slot), tier() == slot, hovered)),
+				this::open, () -> null, () -> {
+					open = false;
+					return pick(slot);
+				});
 	}
 }
